CollectLootGoal is hard to read and easy to get wrong when edited. canUse mixes four eligibility checks with the scan cooldown countdown in one run of early returns. The walk to the item is issued in two places, each with its own hard-coded speed. The "item is still there" test is written one way for the running goal and another way for the search. Tidy the goal so each of these rules is stated once and the goal methods read as a short summary. The goal's behaviour must stay exactly as it is: the same checks in the same order, the same scan timing, the same speed and the same choice of item.

Today canUse is a run of early returns. It checks canPickUpLoot, then isTaskEnabled for MiniMeTask.COLLECT, then that getHomePos is not null and hasStorageSpace holds. Only after that does it handle scanCooldown: a positive value is decremented and the call fails, while zero rearms it to SCAN_INTERVAL and runs findTarget. Two separate ideas are packed into one method, whether collecting is allowed at all and whether a scan is due now. The reader has to work out where one stops and the other starts.

The walk to the item is also written twice. start calls miniMe.getNavigation().moveTo(target, 1.0), and tick repeats the same call whenever navigation is no longer in progress. The speed 1.0 is a bare literal in both places. Anyone who wants the MiniMe to walk faster to loot has to find and change both, and if they miss one, the first leg and the re-issued legs walk at different speeds. One named constant and one private method that issues the path fix this. After that, start and tick each say only "walk to the target".

The liveness test has the same problem on a smaller scale. canContinueToUse checks target != null && target.isAlive(), and the filter in findTarget checks e.isAlive(). A small static helper that takes an ItemEntity and returns whether it is non-null and alive serves both. In the filter the null half never fires, because getEntitiesOfClass hands over real entities, so the result there is unchanged. In canContinueToUse the helper replaces the two conditions with one call that has the same meaning.

For canUse I pull the four eligibility checks into one boolean method that joins them with && in the original order: canPickUpLoot, isTaskEnabled, getHomePos not null, hasStorageSpace. Because && short-circuits the way the early returns did, the calls that run, and the order they run in, stay the same. That matters in case any of them has side effects or is costly. The note that canPickUpLoot reads MiniMeConfig.COLLECT_ITEMS moves into that method's doc comment so it stays next to the call it describes.

The countdown goes into a second method. It returns false and decrements while scanCooldown is positive, and otherwise rearms scanCooldown to SCAN_INTERVAL and returns true. canUse calls it only after the eligibility method passes. That keeps a detail of today's behaviour: the cooldown only counts down on calls where collecting is allowed, so a MiniMe without a home does not quietly use up its countdown. If the two calls were swapped, or joined into one expression in the other order, that would change, so the order in canUse has to stay as it is.

I also considered a wider helper that would accept a target only if it is live and still within isWithinHomeDistance, used both when searching and when deciding whether to continue. That would be a real change in behaviour. Today an item that drifts out of the home area while the MiniMe walks to it is still chased until it disappears or MAX_TICKS runs out. Adding a home-distance check to canContinueToUse would drop such items early. That may be a good idea, but it is not a refactor, so canContinueToUse keeps only the liveness, tick-limit and storage conditions it has now.

findTarget builds the query box inline from getHomePos and getHomeRadius, with a comment explaining that the box is then narrowed by isWithinHomeDistance. I move the box into its own small method and move the part of the comment about the box with it. The comment left in findTarget says that the filter narrows the box and that the item nearest the MiniMe wins, not the one nearest home. The stream, the comparator on miniMe::distanceToSqr and the orElse(null) stay as they are.

Two examples for the scan timing. With scanCooldown at 0 and every eligibility check passing, the present lines set scanCooldown to 20 and run findTarget. The new lines do the same through the countdown method, which returns true after setting 20. On the next call with scanCooldown at 20, the present code decrements it to 19 and returns false, and the new method does the same and canUse returns false. If the MiniMe has no home, the present code returns false before touching scanCooldown, and the new eligibility method returns false first, so scanCooldown again stays where it was.

For walking, start with a live target calls moveTo(target, 1.0) today. Afterwards it calls the path method, which passes the named speed constant, also 1.0. The tick branch behaves the same way when isInProgress is false. The comment in tick about re-issuing the path still holds, because the re-issue is still guarded by the same isInProgress check and still goes to the same target.

Callers see no difference. MiniMeEntity only builds the goal with new CollectLootGoal(this) and registers it for MiniMeTask.COLLECT. The constructor, the flags and every overridden method keep their signatures, and the new members are all private. The file header still describes the behaviour correctly, since the scan interval, pathing, end conditions and time limit stay the same.

A test should fix the scan rhythm. With all eligibility checks passing, canUse should query the world once and then refuse for the next SCAN_INTERVAL calls before querying again. With no home set, repeated calls should leave the cooldown untouched. A second case should check that start and a tick with idle navigation both request a path at speed 1.0, and that canContinueToUse turns false once the target is removed.

@@ -27,6 +27,8 @@
      * reached does not hold the goal forever.
      */
     private static final int MAX_TICKS = 200;
+    /** Speed modifier for every path toward the target item. */
+    private static final double SPEED_MODIFIER = 1.0;
 
     private final MiniMeEntity miniMe;
 
@@ -41,16 +43,9 @@
 
     @Override
     public boolean canUse() {
-        // canPickUpLoot reads MiniMeConfig.COLLECT_ITEMS.
-        if (!miniMe.canPickUpLoot()) return false;
-        if (!miniMe.isTaskEnabled(MiniMeTask.COLLECT)) return false;
-        if (miniMe.getHomePos() == null || !miniMe.hasStorageSpace()) return false;
-
-        if (scanCooldown > 0) {
-            scanCooldown--;
-            return false;
-        }
-        scanCooldown = SCAN_INTERVAL;
+        // The cooldown only counts down while collecting is allowed, so this order matters.
+        if (!isCollectingAllowed()) return false;
+        if (!isScanDue()) return false;
         this.target = findTarget();
         return target != null;
     }
@@ -58,13 +53,13 @@
     @Override
     public boolean canContinueToUse() {
         // A picked up item entity is gone, which ends the goal.
-        return target != null && target.isAlive() && ticks < MAX_TICKS && miniMe.hasStorageSpace();
+        return isLive(target) && ticks < MAX_TICKS && miniMe.hasStorageSpace();
     }
 
     @Override
     public void start() {
         ticks = 0;
-        miniMe.getNavigation().moveTo(target, 1.0);
+        walkToTarget();
     }
 
     @Override
@@ -74,7 +69,7 @@
         // The path is issued again whenever it ends, because the item entity can move after the
         // first moveTo.
         if (!miniMe.getNavigation().isInProgress()) {
-            miniMe.getNavigation().moveTo(target, 1.0);
+            walkToTarget();
         }
     }
 
@@ -84,14 +79,50 @@
         miniMe.getNavigation().stop();
     }
 
+    /**
+     * Whether collecting is switched on and has somewhere to put items: loot pickup (canPickUpLoot
+     * reads MiniMeConfig.COLLECT_ITEMS), the COLLECT task, a home and free storage.
+     */
+    private boolean isCollectingAllowed() {
+        return miniMe.canPickUpLoot()
+                && miniMe.isTaskEnabled(MiniMeTask.COLLECT)
+                && miniMe.getHomePos() != null
+                && miniMe.hasStorageSpace();
+    }
+
+    /**
+     * Counts the scan cooldown down by one and returns false while it is positive; otherwise
+     * rearms it to SCAN_INTERVAL and returns true.
+     */
+    private boolean isScanDue() {
+        if (scanCooldown > 0) {
+            scanCooldown--;
+            return false;
+        }
+        scanCooldown = SCAN_INTERVAL;
+        return true;
+    }
+
+    private static boolean isLive(ItemEntity item) {
+        return item != null && item.isAlive();
+    }
+
+    private void walkToTarget() {
+        miniMe.getNavigation().moveTo(target, SPEED_MODIFIER);
+    }
+
+    /** The home block inflated by the home radius on every side. */
+    private AABB searchArea() {
+        return new AABB(miniMe.getHomePos()).inflate(miniMe.getHomeRadius());
+    }
+
     private ItemEntity findTarget() {
-        // The query box is the home block inflated by the radius on every side and is then
-        // narrowed by isWithinHomeDistance. The item nearest to the MiniMe wins, not the one
-        // nearest to home.
+        // The search area is narrowed by isWithinHomeDistance. The item nearest to the MiniMe
+        // wins, not the one nearest to home.
         return miniMe.level().getEntitiesOfClass(
                         ItemEntity.class,
-                        new AABB(miniMe.getHomePos()).inflate(miniMe.getHomeRadius()),
-                        e -> e.isAlive() && miniMe.isWithinHomeDistance(e.blockPosition()))
+                        searchArea(),
+                        e -> isLive(e) && miniMe.isWithinHomeDistance(e.blockPosition()))
                 .stream()
                 .min(Comparator.comparingDouble(miniMe::distanceToSqr))
                 .orElse(null);
